The user model offers two payment calls, wxPay and aliPay, and the only way to choose a channel is to pick which method to invoke. Code that gets the channel as data, such as a selection on the member centre screens, has to repeat its own if/else around these two calls. I want one entry point, pay(channel, map), that takes the channel name and forwards the map to the matching payment call. An unknown channel should fail through the same observable path as any other failure and must never reach the server.

Today every public method in UserModel is a thin wrapper around one endpoint. Each one takes the caller's map, passes it with Api.getCacheControl() to the Api method of the same name, runs it through an identity map and composes RxSchedulers.io_main(). wxPay and aliPay are built the same way. Both use HostType.NETEASE_NEWS_VIDEO, both emit BaseDataBean, and they differ only in the endpoint. The comment above wxPay says this outright: the caller picks the payment channel by choosing which method to invoke. That works when the channel is fixed at the call site. It is awkward when the channel is a value, for example the user's choice on a member centre screen. Each such place then needs its own branch, and each branch has to decide on its own what to do with a value it does not recognise.

The need is a single dispatch point that lives next to the two payment calls. I am adding two constants, PAY_CHANNEL_WX with the value "wx" and PAY_CHANNEL_ALI with the value "ali", and a method pay(String channel, Map<String, Object> map). It returns wxPay(map) or aliPay(map) for those two names. These strings never leave the client. The map still goes to the server exactly as before, so no request format changes. The channel name only chooses which existing method runs.

I considered letting the caller pass the Api method some other way, or merging wxPay and aliPay into one method with a flag. Merging would break the UserContract.Model methods that the presenter and the activities already rely on, and passing functions around is heavier than the problem needs. Delegating to the two existing methods keeps their behaviour exactly as it is. pay only returns what they return, so host, cache control, identity map and schedulers all stay the same.

The main edge case is a channel that matches neither name: null, an empty string, a typo, or a different case such as "WX". The match uses PAY_CHANNEL_WX.equals(channel), so it is exact and case-sensitive, and null is safe because the constant is the receiver. For anything else I return Observable.<BaseDataBean>error(new IllegalArgumentException("Unknown payment channel: " + channel)) composed with RxSchedulers.io_main(). Throwing synchronously would escape the subscriber's onError and crash a screen that expects failures through the observable. Composing the scheduler transformer means the error arrives on the main thread, just like a network failure from wxPay would. I keep the matching case-sensitive on purpose. Callers should use the constants, and guessing at loose spellings would hide mistakes rather than surface them.

For example, pay("wx", map) gives the same observable that wxPay(map) gives today, and the server receives the same map. pay("ali", map) behaves like aliPay(map). pay("WX", map) makes no request and emits onError with an IllegalArgumentException whose message is "Unknown payment channel: WX". pay(null, map) gives "Unknown payment channel: null". Today none of these calls exists, and a caller holding "wx" has to branch by hand.

Some comments must stay accurate. The file header says every method passes the map to the Api method of the same name. That is no longer true of pay, so I restrict the statement to the endpoint methods and add a sentence about pay. The comment above wxPay claims choosing the method is the only way to pick a channel, so it now mentions pay as the other way. A doc comment on pay states the accepted names and the failure behaviour.

pay is not part of UserContract.Model, and I leave the contract untouched here. The presenter probably holds its model through that interface. To reach pay from a view it will either need the interface to declare it later or use the UserModel reference directly. Every existing method keeps its signature and body, so LoginActivity, MemberCenterActivity, PayedMemberCenterActivity, SettingActivity and MineFragment, which all bind UserModel as their model type, compile and behave exactly as before.

A test should pin down three things. First, pay with PAY_CHANNEL_WX and with PAY_CHANNEL_ALI reaches the wx and ali endpoints respectively with the same map instance. Second, an unknown or differently cased channel, and null, produce onError with IllegalArgumentException and the expected message. Third, neither payment endpoint is invoked in that case.

@@ -1,9 +1,11 @@
 /*
  * Wraps the account and membership endpoints: login, login check, logout, registration,
  * userDestory, password reset, SMS sending, member info, member plans, member jurisdiction and the
- * two payment calls. Every method passes the caller's map, with Api.getCacheControl(), to the Api
- * method of the same name. It keeps each emitted item unchanged through an identity map and
- * composes RxSchedulers.io_main. No call depends on another having run first.
+ * two payment calls. Every endpoint method passes the caller's map, with Api.getCacheControl(), to
+ * the Api method of the same name. It keeps each emitted item unchanged through an identity map and
+ * composes RxSchedulers.io_main. No call depends on another having run first. The pay method calls
+ * no endpoint itself: it hands the map to wxPay or aliPay according to a channel name, so code that
+ * gets the channel as data does not have to branch on it.
  */
 package com.lanrilia.excel.ui.main.model;
 
@@ -24,6 +26,12 @@
  * methods, BaseBean for getMemberJurisdiction and ListBaseBean for getAppMemberPlan.
  */
 public class UserModel implements UserContract.Model {
+
+    /** Channel name accepted by {@link #pay}; routes the payment to {@link #wxPay}. */
+    public static final String PAY_CHANNEL_WX = "wx";
+
+    /** Channel name accepted by {@link #pay}; routes the payment to {@link #aliPay}. */
+    public static final String PAY_CHANNEL_ALI = "ali";
 
     @Override
     public Observable<BaseDataBean> userLogin(Map<String, Object> map) {
@@ -106,8 +114,8 @@
     @Override
     public Observable<BaseDataBean> wxPay(Map<String, Object> map) {
         // wxPay and aliPay differ only in the endpoint they call; both use the same host and emit
-        // BaseDataBean, so the caller picks the payment channel simply by choosing which method to
-        // invoke.
+        // BaseDataBean, so the caller picks the payment channel either by choosing which method to
+        // invoke or by passing the channel name to pay.
         return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).wxPay(Api.getCacheControl(), map)
                 .map(baseDataBean -> baseDataBean)
                 .compose(RxSchedulers.io_main());
@@ -119,4 +127,21 @@
                 .map(baseDataBean -> baseDataBean)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Starts a payment through the channel named by {@code channel}, which must be exactly
+     * {@link #PAY_CHANNEL_WX} or {@link #PAY_CHANNEL_ALI}. The map is handed unchanged to
+     * {@link #wxPay} or {@link #aliPay}. Any other value, including null, calls no endpoint and
+     * yields an Observable that fails with IllegalArgumentException on the same schedulers.
+     */
+    public Observable<BaseDataBean> pay(String channel, Map<String, Object> map) {
+        if (PAY_CHANNEL_WX.equals(channel)) {
+            return wxPay(map);
+        }
+        if (PAY_CHANNEL_ALI.equals(channel)) {
+            return aliPay(map);
+        }
+        return Observable.<BaseDataBean>error(new IllegalArgumentException("Unknown payment channel: " + channel))
+                .compose(RxSchedulers.io_main());
+    }
 }
